Opening a web page through openBrowser only works for a narrow set of inputs. An address typed or stored without its scheme, with stray spaces around it, or with the web scheme in capitals does not become a link a browser recognises. A call made with a context that is not an activity usually ends in the failure toast instead of the page. Ordinary web addresses in these forms should open, from any context. Links of other kinds, such as phone or store links, must reach their apps as they do now, apart from surrounding spaces.

openBrowser hands the caller's string straight to Uri.parse, puts the result on a VIEW intent, wraps that in a chooser and starts it with whatever context it was given. Every one of those steps trusts its input. Uri.parse does not validate or repair anything, so a string that is not quite a link still produces a Uri, and the trouble only surfaces later, when the platform looks for an app to show it.

The first weak spot is the missing scheme. For "www.example.com" the present lines build a Uri whose scheme is null, and browsers declare interest in http and https, so none of them matches. The user gets a chooser with nothing useful in it. With the new lines the same string becomes "http://www.example.com" before it is parsed, and the usual browsers match.

Capital letters and spaces fail in a similar way. Intent matching compares schemes case-sensitively, so "HTTPS://example.com/a" keeps the scheme "HTTPS" today and misses filters written for "https". After the change it is parsed as "https://example.com/a". I lower only the scheme, because the path and query can be case-sensitive on the server. A leading space is just as harmful, since it ends up as part of the scheme, so I trim the string first.

The second weak spot is the context. Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it says so by throwing. The broad catch turns that exception into the toast, so a call from a service or with the application context looks like a missing browser when the link was fine. The flag has to sit on the chooser intent, because that is the one passed to startActivity; setting it on the inner VIEW intent would not help.

I don't want to set that flag always. From an activity, the chooser currently opens in the caller's own task, and going back returns there naturally. Forcing a new task would alter that for callers that already work. So I ask whether the context leads to an activity. A plain instanceof check is not enough, because themed contexts wrap an activity and delegate startActivity to it; isActivityContext therefore walks down through ContextWrapper.getBaseContext until it finds an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping.

Deciding whether a scheme is present needs more care than asking Uri for one. "example.com:8080/news" has a colon, and Uri would report "example.com" as its scheme. On the other hand "tel:10086" is a real link with a digit after the colon, so a digit alone proves nothing. My rule in schemeEnd is that a colon followed by a digit marks a port only when the text before it contains a dot. That turns the first string into "http://example.com:8080/news" and leaves the second exactly as it is. A dotted custom scheme such as "com.example.app://open" is also safe, because a slash follows its colon.

A colon can also appear later in a bare address, as in "example.com/go?to=http://other.example". The first colon there belongs to the query, so schemeEnd treats any colon that comes after a slash, question mark or hash as ordinary content and reports no scheme. The result gets "http://" in front and keeps the rest intact. One case I leave alone is "localhost:8080": without a dot it is indistinguishable from an opaque link, and guessing there would risk breaking links like tel.

Addresses that start with a slash need their own answer. "//example.com/a" is a web address that only lacks the scheme name, so it gets "http:" in front and nothing more. A single leading slash looks like a file path, and an empty string holds no address at all, so completeUrl returns both without inventing a host for them. A null still fails inside the try block, now at trim rather than at Uri.parse, and ends in the same toast.

The platform's URLUtil.guessUrl looks tempting, but it can add parts to the host name that the caller never wrote, which is worse than not opening a page. I also considered asking the package manager whether any app can handle the link before showing the chooser. Newer Android versions can hide other apps from such queries, so a null answer would not prove that no browser exists, and the check could block links that work now. For the default scheme I pick http rather than https, because a bare address says nothing about the server's support for https and many sites redirect by themselves.

The comment above startActivity needs correcting as well. It says the call throws when no activity can handle the VIEW intent, but the thing being started is the chooser, which normally exists and shows its own empty state. I reword it to speak only of the chooser failing to start. The comments describing openBrowser should state what it now accepts, since callers will want to know that a bare address is fine.

A test should pin the address rules first, with the strings above and their exact results, including the ones that must come through untouched: "tel:10086", "market://details?id=x" and "com.example.app://open". A second group should capture the started intent and check that the new-task flag is present for an application context, and absent both for an activity and for a wrapper around one. The wrapper case matters most, because a simpler check would get it wrong without anything visibly failing.

@@ -1,12 +1,14 @@
 /*
  * Reads integrity values of the app's own installed package: a SHA-1 over the whole code file, and
  * the stored CRC32 of its classes.dex entry, found through publicSourceDir. It also opens a URL
- * through the system chooser. getHash and getApkPath return "" when they fail, and openBrowser
- * shows a toast.
+ * through the system chooser, completing bare web addresses and accepting any kind of context.
+ * getHash and getApkPath return "" when they fail, and openBrowser shows a toast.
  */
 package com.cmcc.andedu_phone.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkUtils {
+    private static final String WEB_SCHEME = "http";
+    private static final String SECURE_WEB_SCHEME = "https";
+
     public static String getHash(Context appContext) {
         String path = appContext.getPackageCodePath();
         MessageDigest digester = null;
@@ -87,18 +93,77 @@
 
     /**
      * 调用系统浏览器
+     *
+     * @param context any context; outside an activity the chooser opens in a new task
+     * @param url     a link of any scheme, or a web address without one, which is opened over http
      */
     public static void openBrowser(Context context, String url) {
         final Intent intent = new Intent();
         try {
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(completeUrl(url));
             intent.setData(content_url);
-            // The chooser title is blank. If no activity can handle the VIEW intent, startActivity
-            // throws and a toast is shown instead.
-            context.startActivity(Intent.createChooser(intent, ""));
+            Intent chooser = Intent.createChooser(intent, "");
+            if (!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // If the chooser itself cannot be started, startActivity throws and a toast is shown
+            // instead.
+            context.startActivity(chooser);
         } catch (Exception e) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Trims the address, adds http where the scheme is missing and lowers the case of a web scheme,
+    // because intent filters match schemes case-sensitively. Other links keep their text.
+    private static String completeUrl(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            return WEB_SCHEME + ":" + address;
+        }
+        // Neither an empty string nor a path names a host.
+        if (address.length() == 0 || address.startsWith("/")) {
+            return address;
+        }
+        int end = schemeEnd(address);
+        if (end < 0) {
+            return WEB_SCHEME + "://" + address;
+        }
+        String scheme = address.substring(0, end).toLowerCase(Locale.US);
+        if (WEB_SCHEME.equals(scheme) || SECURE_WEB_SCHEME.equals(scheme)) {
+            return scheme + address.substring(end);
+        }
+        return address;
+    }
+
+    // Returns the index of the colon that ends the scheme, or -1 if the address has no scheme.
+    private static int schemeEnd(String address) {
+        int colon = address.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            // A colon after one of these belongs to the path, query or fragment.
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return -1;
+            }
+        }
+        // "example.com:8080" is a host with a port, while "tel:10086" is a link of its own.
+        if (colon > 0 && colon + 1 < address.length()
+                && Character.isDigit(address.charAt(colon + 1))
+                && address.substring(0, colon).indexOf('.') >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    // Themed contexts wrap an activity and start activities through it, so wrappers are followed.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
